A sign result holds the current rank and time next to the earlier rank and time, but offers no way to ask how the two compare. Each screen that wants to show places gained or time since the last sign must subtract for itself. It must also remember that a value never set reads as 0, otherwise a first sign looks like a huge drop in rank or a gap of decades. The result should answer both questions itself and let callers tell "nothing to compare" from "no difference". Existing values and accessors must stay as they are.

The record keeps sign_rank and sign_prerank, and sign_time and sign_pretime, as plain ints, and the accessors hand each one back untouched. The header comment says outright that nothing ties these fields together. That is fine for storage, but the two pairs are mostly interesting as pairs: an earlier value is of little use to a reader except when set against the present one.

The trap is the zero. A field never set reads as 0 rather than null, so an absent earlier rank looks just like a number. With sign_rank 40 and sign_prerank 0, a caller who subtracts the first from the second gets -40, which reads as a fall of forty places when there is probably no earlier sign at all. With sign_time 1500086400 and sign_pretime 0, the plain difference is 1500086400, which is no sensible gap. Nothing next to the accessors warns about this.

Both HomeApi.resign and UserApi.userSign deliver a ResignResult, so there are at least two routes by which such a result reaches the rest of the program. If each consumer did the arithmetic, the zero rule and the direction of the subtraction would have to be agreed in several places. The class that owns the four values is the natural home for both decisions, so I put the comparison here and leave the raw accessors alone.

For each pair I want two methods: one that says whether a comparison is possible, and one that gives the difference. canCompareSign_rank is true only when both ranks are above 0, and calcSign_rank_gain returns sign_prerank minus sign_rank, or 0 when the ranks cannot be compared. canCompareSign_time and calcSign_time_gap do the same for the times, with the earlier time subtracted from the present one. A lone difference method would not be enough, because 0 would mean both "same rank" and "no earlier rank". Returning a boxed Integer with null would separate the two, but it would bring null into a class whose fields are all primitive, and throwing would be harsh for what is probably an ordinary first sign.

With sign_rank 40 and sign_prerank 55, today a caller can only fetch the two numbers; afterwards calcSign_rank_gain gives 15 and canCompareSign_rank gives true. With sign_prerank 0, the gain is 0 and the check is false, so a screen can hide the line altogether. With sign_time 1500086400 and sign_pretime 1500000000, calcSign_time_gap gives 86400, in whatever unit the two times share. I do not convert the unit, because nothing in the class fixes it.

The sign of each result needs care. A positive gain means the present rank is the smaller number, which I take to be the better place; the comment states the numeric fact so that it holds either way. I leave a negative time gap as it is, since no order is enforced between the two times and a make-up sign could probably carry an earlier one. Clamping it would hide that. Because both operands are above 0 whenever the subtraction runs, the int result cannot overflow.

I keep the new names clear of the get and is prefixes on purpose. These results probably come out of a converter, and some converters treat such methods as properties; a derived number should not turn up as an extra field if a result is ever written out. The stored fields keep their names and types, so the data exchanged with the server is unaffected. The header comment needs correcting, since the fields are no longer wholly unrelated, and the two earlier fields deserve a word on what a 0 in them means.

Tests should pin down a gain, a loss and an equal rank, where the result is 0 but the check is true. They should also cover each side of a pair being 0 in turn, a time gap in both directions, and the plain accessors still returning exactly what was set after a comparison has been asked for.

@@ -1,8 +1,9 @@
 /*
  * Carries a result record as fourteen primitive int fields. A constructor fills gold2 and
  * week_sign_count, and setters fill the rest. Any field never set reads as 0 rather than null.
- * Nothing ties the fields together: sign_rank, sign_prerank, sign_time and sign_pretime are stored
- * independently, with no ordering or range check among them.
+ * sign_rank, sign_prerank, sign_time and sign_pretime are stored independently, with no ordering or
+ * range check among them. They are only brought together on reading, by the canCompare and calc
+ * methods, which treat a value of 0 or less as not set.
  */
 package com.zenleno.ireader.home.server.entity;
 
@@ -14,7 +15,13 @@
     private int sign_rank;
     private int user_id;
     private int sign_id;
+    /**
+     * The earlier counterpart of sign_time, 0 when there is none.
+     */
     private int sign_pretime;
+    /**
+     * The earlier counterpart of sign_rank, 0 when there is none.
+     */
     private int sign_prerank;
     private int gold2;
     private int user_exp;
@@ -73,12 +80,42 @@
         return sign_rank;
     }
 
+    /**
+     * Tells whether both ranks are set, so that a gain of 0 really means an unchanged rank.
+     */
+    public boolean canCompareSign_rank() {
+        return sign_rank > 0 && sign_prerank > 0;
+    }
+
+    /**
+     * Positive when sign_rank is a smaller number than sign_prerank, negative when it is larger,
+     * and 0 when the two are equal or cannot be compared.
+     */
+    public int calcSign_rank_gain() {
+        return canCompareSign_rank() ? sign_prerank - sign_rank : 0;
+    }
+
     public int getSign_sum() {
         return sign_sum;
     }
 
     public int getSign_time() {
         return sign_time;
+    }
+
+    /**
+     * Tells whether both times are set, so that a gap of 0 really means equal times.
+     */
+    public boolean canCompareSign_time() {
+        return sign_time > 0 && sign_pretime > 0;
+    }
+
+    /**
+     * The time from sign_pretime to sign_time, in the unit the two share. Negative when sign_time
+     * is the earlier one, and 0 when the two are equal or cannot be compared.
+     */
+    public int calcSign_time_gap() {
+        return canCompareSign_time() ? sign_time - sign_pretime : 0;
     }
 
     public int getUser_exp() {
